Everything written to the key-value store stays until it is removed or overwritten, so callers with data that is only good for a while save a second timestamp and compare it by hand at each read. Let any stored entry, whatever its type, be given a lifetime that survives restarts. Once it runs out, reads and presence checks must treat the entry as absent. Storing a new value or removing the entry must end the old lifetime, and a lifetime of zero or less must remove the entry at once. Callers also need to query or cancel a lifetime and to clear out expired entries. Entries without a lifetime must behave as they do today.

The store has no notion of age. Each put method except `set`, which takes its own, writes a value through the shared editor, each getter passes the tag straight to `mmkv`, and `contains` is a bare `mmkv.contains(key)`. A value saved a year ago and one saved a second ago look exactly alike, so anything that should lapse has to be policed by whoever reads it.

Callers already do this by hand. The referrer parameters sit under `referrer_utm` with their own `referrer_utm_timestamp`, and the code that reads them checks `contains("referrer_utm")` and then compares the timestamp with the current time minus thirty days. The window is written out again wherever it is needed, and a reader that forgets the comparison gets stale data with nothing to warn it.

The rule belongs here because every typed read passes through this class. I want one way to attach a lifetime to an entry that already exists, `expireAfter(tag, lifeMillis)`, rather than a second version of every put method taking a duration. There are seven ways to store a value, and doubling them would give seven places to get the arithmetic right. One call after the write serves strings, numbers, lists, maps and serialized objects equally.

The end of the lifetime needs a home. Wrapping the value together with its deadline would change the stored format of every entry, and data already on devices would need converting. A companion entry named by the tag plus `LIFETIME_SUFFIX` leaves the values untouched. An entry without a companion reads back 0 as its deadline, which `isExpired` takes to mean no limit, so existing data behaves as before. The suffix becomes part of the saved data and has to stay fixed. I still have to check that no tag in use ends with `#expire_at`, though that is unlikely.

I store an absolute wall-clock time, because a count based on uptime would be meaningless after a reboot. The price is that turning the device clock back prolongs an entry, which is equally true of the timestamp comparisons callers make now. The sum of the current time and the lifetime could overflow for a huge argument, so `expireAfter` caps the deadline at `Long.MAX_VALUE` instead of letting it wrap to a negative number.

Take a map saved under `referrer_utm` with a lifetime of 2592000000 milliseconds, which is thirty days. Today, on day thirty-one, `contains("referrer_utm")` returns true and `getHashMap` returns the old parameters unless the caller also looks at its timestamp. With the lifetime in place, `contains` returns false and `getHashMap` returns a new empty map, because its read goes through `getString(tag, "")` and gets the empty default.

The boundary deserves exactness. If `expireAfter` is called with 1000 when the clock reads 5000, the deadline is 6000. At 5999 `getInt(tag, 7)` still returns the stored number, and at 6000 it returns 7, because `isExpired` compares with greater-or-equal. Without a lifetime the same call returns the stored number at both moments, as it does now.

A plain write has to drop any old lifetime. A caller who stores a value with `putInt` today expects it to stay, and it would be a nasty surprise if it vanished because someone once limited the previous value. So each put method calls `dropLifetime` first. `setDataList` returns early for a null or empty list, before that call, so an ignored write leaves both value and lifetime alone. In `set` the call sits after the object has been encoded, so a failed serialization does not turn a limited entry into a permanent one.

Order matters inside `dropLifetime`. If it deleted only the companion of an expired entry and the process died before the new value went in, the stale value would come back to life with no limit. It therefore removes an expired value first and its deadline second. `remove` uses the same order, value before companion. As I understand MMKV, its editor applies puts and removals immediately and the final call only forces a sync, so these steps do take effect in sequence.

Reads do not delete what they find expired, though that is tempting. The store is opened in multi-process mode, and a getter that decides an entry is stale and then removes it could wipe out a fresh value that another process has just stored. Leaving getters free of writes keeps them cheap, at the cost of one extra lookup for the companion. `getObject` only replaces its presence check with the lifetime-aware one and then fetches the string directly. The lifetime is judged once, so an entry lapsing between the two steps cannot turn the string into null just before it is Base64-decoded.

Expired entries would then occupy space until overwritten, so there is `removeExpired`. It walks the stored keys, picks out the companions, and removes a pair when its deadline has passed. It also removes a companion whose value is gone, which can happen when someone deletes a value directly on the object returned by `getMmkv`. It holds MMKV's inter-process lock during the walk so that another process cannot write between the check and the removal. That lock does not separate threads of one process, so it is best called from a quiet moment such as start-up. I do not trigger it from any existing method, since nobody calling those expects a sweep.

Two smaller operations complete the picture. `getExpireTime` reports the deadline, or 0 when the entry is absent, expired or unlimited. `cancelExpire` makes a live entry permanent, and because it relies on `dropLifetime`, calling it too late does not revive an expired one. `expireAfter` returns false when there is nothing to limit, and for a lifetime of zero or less it removes the entry and returns true, since an entry that lapses immediately is an absent one.

One gap stays open on purpose. Code that works on the raw `MMKV` object bypasses all of this: it sees expired values, sees the companion keys, and a direct write over a limited tag keeps the old deadline. Closing that would mean wrapping or withholding the object, which would break whoever uses it, so I state the limit in the comment on `getMmkv`. Likewise a process that dies between a put and the following `expireAfter` leaves an unlimited entry; the two-call hand-written timestamp has a similar weakness.

Tests should pin down each getter returning its default after expiry and the stored value before it, including the exact boundary. They should also check that every put method makes a limited entry permanent again, that an empty list passed to `setDataList` does not, and that removing a tag and storing it afresh inherits nothing. Further cases are `cancelExpire` on an expired entry leaving it absent, `Long.MAX_VALUE` as a lifetime not expiring at once, and `removeExpired` leaving live and unlimited entries in place. Short lifetimes with a brief wait are enough, as the class reads the system clock directly.

@@ -4,7 +4,9 @@
  * editor and are committed at once, while reads go straight to the MMKV instance. Lists and string
  * maps are stored as Gson JSON, and other objects as Base64 text of their Java-serialized bytes. A
  * constructor that receives a context also moves the old ht_common preferences into MMKV;
- * getInstances passes no context and so skips that move.
+ * getInstances passes no context and so skips that move. An entry can be given a lifetime, whose
+ * end is kept in a companion entry; once it has passed, every read in this class treats the entry
+ * as absent.
  */
 package com.elrobex.baselibrary.utils;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class SpUtils {
+    /**
+     * Appended to a tag to name the companion entry holding the end of that tag's lifetime, in
+     * wall-clock milliseconds. It is part of the saved data and must not change.
+     */
+    private static final String LIFETIME_SUFFIX = "#expire_at";
+
     private MMKV mmkv;
     /**
      * Editor taken from mmkv.edit() once and reused by every put method except set, which takes
@@ -70,6 +78,10 @@
         return instance;
     }
 
+    /**
+     * The raw store knows nothing of lifetimes: reading it directly also finds expired entries and
+     * the companion entries, and writing to it directly leaves an earlier lifetime in force.
+     */
     public MMKV getMmkv() {
         return mmkv;
     }
@@ -83,6 +95,7 @@
     }
 
     public void putString(String tag, String strValue) {
+        dropLifetime(tag);
         // A null or empty value is stored as "", so getString(tag, def) then returns "" rather
         // than def for this key.
         if (TextUtils.isEmpty(strValue)) {
@@ -95,28 +108,39 @@
     }
 
     public void putInt(String tag, int intValue) {
+        dropLifetime(tag);
         editor.putInt(tag, intValue);
         editor.commit();
     }
 
     public int getInt(String tag, int intValue) {
+        if (isExpired(tag)) {
+            return intValue;
+        }
         return mmkv.getInt(tag, intValue);
     }
 
     public String getString(String tag) {
-        return mmkv.getString(tag, "");
+        return getString(tag, "");
     }
 
     public String getString(String tag, String strDefValue) {
+        if (isExpired(tag)) {
+            return strDefValue;
+        }
         return mmkv.getString(tag, strDefValue);
     }
 
     public void putBoolean(String tag, boolean value) {
+        dropLifetime(tag);
         editor.putBoolean(tag, value);
         editor.commit();
     }
 
     public boolean getBoolean(String tag, boolean defaultValue) {
+        if (isExpired(tag)) {
+            return defaultValue;
+        }
         return mmkv.getBoolean(tag, defaultValue);
     }
 
@@ -125,6 +149,7 @@
      * longValue is unboxed for putLong, so it must not be null.
      */
     public void putLong(String tag, Long longValue) {
+        dropLifetime(tag);
         editor.putLong(tag, longValue);
         editor.commit();
     }
@@ -133,6 +158,9 @@
      * Returns 0 when the key is absent, so an absent key and a stored 0 look the same.
      */
     public Long getLong(String tag) {
+        if (isExpired(tag)) {
+            return 0L;
+        }
         return mmkv.getLong(tag, 0);
     }
 
@@ -144,16 +172,22 @@
             return;
         Gson gson = new Gson();
         String strJson = gson.toJson(datalist);
+        dropLifetime(tag);
         editor.putString(tag, strJson);
         editor.commit();
     }
 
     public String getDataList(String tag) {
-        return mmkv.getString(tag, null);
-    }
-
+        return getString(tag, null);
+    }
+
+    /**
+     * Removes the entry together with its lifetime, if it has one.
+     */
     public void remove(String key) {
+        // The value goes first, so that an expired one is never left behind without its deadline.
         editor.remove(key);
+        editor.remove(lifetimeKey(key));
         editor.commit();
     }
 
@@ -171,6 +205,8 @@
             byte[] data = baos.toByteArray();
             String ecodeStr = new String(Base64.encode(data, Base64.DEFAULT));
 
+            // Only reached once the object is encoded, so a failed write keeps the old lifetime.
+            dropLifetime(key);
             SharedPreferences.Editor editor = mmkv.edit();
             editor.putString(key, ecodeStr);
             editor.apply();
@@ -194,7 +230,7 @@
      * ClassCastException where the caller uses the result.
      */
     public <T> T getObject(String key, Class<T> clazz) {
-        if (mmkv.contains(key)) {
+        if (contains(key)) {
             String objectStr = mmkv.getString(key, null);
             byte[] mobileBytes = Base64.decode(objectStr, 0);
             ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
@@ -224,6 +260,7 @@
     public void saveHashMap(String tag, HashMap<String, String> hashMap) {
         Gson gson = new Gson();
         String strJson = gson.toJson(hashMap);
+        dropLifetime(tag);
         editor.putString(tag, strJson);
         editor.commit();
     }
@@ -234,7 +271,7 @@
      */
     public HashMap<String, String> getHashMap(String tag) {
         HashMap<String, String> hashMap = new HashMap<>();
-        String strJson = mmkv.getString(tag, "");
+        String strJson = getString(tag, "");
         if (!TextUtils.isEmpty(strJson)) {
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, String>>() {
@@ -244,7 +281,107 @@
         return hashMap;
     }
 
+    /**
+     * False for an entry whose lifetime has run out, even while it still takes up space.
+     */
     public boolean contains(String key) {
-        return mmkv.contains(key);
+        return mmkv.contains(key) && !isExpired(key);
+    }
+
+    /**
+     * Limits an entry that is already stored, of any type, to lifeMillis from now, replacing any
+     * earlier lifetime. A lifetime of zero or less removes the entry at once. Storing a new value
+     * under the tag ends the lifetime, so call this again after each write that should lapse.
+     * Returns false, and does nothing, when there is no such entry.
+     */
+    public boolean expireAfter(String tag, long lifeMillis) {
+        if (!contains(tag)) {
+            return false;
+        }
+        if (lifeMillis <= 0) {
+            remove(tag);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // Capped, as a sum that overflowed would be negative and read as no lifetime.
+        long expireTime = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        editor.putLong(lifetimeKey(tag), expireTime);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the entry lapses, or 0 when it is
+     * absent, has already expired or has no lifetime.
+     */
+    public long getExpireTime(String tag) {
+        if (!contains(tag)) {
+            return 0;
+        }
+        return mmkv.getLong(lifetimeKey(tag), 0);
+    }
+
+    /**
+     * Makes an entry permanent again. One that has already expired is not revived but removed.
+     */
+    public void cancelExpire(String tag) {
+        dropLifetime(tag);
+        editor.commit();
+    }
+
+    /**
+     * Frees the space of all expired entries, which reads only skip. Other processes are held off
+     * meanwhile, but other threads of this one are not, so it is best called at a quiet moment
+     * such as start-up.
+     */
+    public void removeExpired() {
+        mmkv.lock();
+        try {
+            String[] keys = mmkv.allKeys();
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                if (!key.endsWith(LIFETIME_SUFFIX)) {
+                    continue;
+                }
+                String tag = key.substring(0, key.length() - LIFETIME_SUFFIX.length());
+                // The value may also be gone already, if it was removed on the raw store.
+                if (isExpired(tag) || !mmkv.contains(tag)) {
+                    editor.remove(tag);
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
+    private String lifetimeKey(String tag) {
+        return tag + LIFETIME_SUFFIX;
+    }
+
+    /**
+     * Only looks and never removes: another process may be storing a fresh value at this moment.
+     */
+    private boolean isExpired(String tag) {
+        long expireTime = mmkv.getLong(lifetimeKey(tag), 0);
+        return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * Ends the lifetime of a tag ahead of a write. An expired value is removed before its
+     * deadline, so it cannot come back if the write never happens. The caller commits.
+     */
+    private void dropLifetime(String tag) {
+        String key = lifetimeKey(tag);
+        if (!mmkv.contains(key)) {
+            return;
+        }
+        if (isExpired(tag)) {
+            editor.remove(tag);
+        }
+        editor.remove(key);
     }
 }
